Converting a profile settings entity always turns every one of its assets into an item. A screen or summary that shows only the first few still pays for mapping all of them, then has to trim the list itself. Callers should be able to ask for a preview of the same request: every text field filled in as usual, but with no more than a chosen number of items, taken from the start of the assets in their existing order. A limit of zero gives no items, and a negative limit is refused. The full conversion must keep behaving as it does today.

Today toProfile is the only way into this conversion, and it takes nothing but the entity. Its loop walks entity.assets from start to end and passes every element to mapAsset, adding each result to the list. There is no point at which a caller can say how many items it wants. Someone who needs two items out of forty gets forty mapped results and must cut the list afterwards. What mapAsset costs per call depends on TransferAssetsMapper13, and I still have to check that; but the mapper is built with Resources and SharedPreferences, so it probably does more than copy fields.

I want the limit to apply where the work happens, inside the loop, and not as a sublist taken from a finished result. Trimming afterwards would give the same items but would save no mapping at all. It would also let an asset past the limit break a preview that never needed it, should mapAsset throw for that one. Shortening entity.assets before the call is no better, because it either alters the caller's entity or forces the caller to build a second one just to pass a number.

For the shape, I keep toProfile with its present signature and add toProfilePreview, which takes the entity and maxItems. Both go through one private method, mapProfile, which holds the body that exists now. Copying the field assignments into a second public method would be the quick route, but then a field added to one could be forgotten in the other. A separate name also makes a shortened request obvious at the call site, which matters because the returned request carries no mark saying that items were left out. toProfile passes Integer.MAX_VALUE, so in practice the limit never bites there.

Take an entity with three assets A, B and C. Under the present lines the list is created with capacity three and items becomes the mapped A, B and C, with three calls to mapAsset. Under the new lines toProfile computes the smaller of three and Integer.MAX_VALUE, which is again three, and the loop runs to the end with the same result. toProfilePreview with maxItems 2 creates a list of capacity two, maps A and B, and breaks on reaching C because the list already holds two elements. C never reaches mapAsset.

The edges follow from the size check standing before the add. With maxItems 0 the loop stops before mapping anything and items is an empty list, not null. With maxItems 10 and three assets, all three are mapped and the capacity stays at three. When the assets are not a Collection, the guess of ten is capped by the limit as well. A negative limit has no sensible meaning, and ArrayList would reject the capacity with a message about capacity, so toProfilePreview throws an IllegalArgumentException that names maxItems. That check comes first, before the entity is looked at.

A preview stays as strict as the full conversion on everything else. The required text fields must still be non-null, and entity.assets must be non-null even when the limit is zero, since the null check sits ahead of the loop. I prefer that to a lenient preview that succeeds for an entity the full conversion would refuse. The comments need attention too: the header says each asset is mapped, and the one above the list says three assets give three items, which now depends on the limit. The constructor is untouched, so the provider code that creates this mapper from resources, preferences and a string keeps working.

A test should pin the three-asset case for toProfile and for previews with limits of 0, 2, 3 and 10, checking order as well as count. It should also show that the third asset is never mapped under a limit of two, perhaps by using an asset that mapAsset cannot handle. A last case should expect the IllegalArgumentException for a limit of minus one.

@@ -1,7 +1,8 @@
 /*
- * Converts a ProfileSettingsEntity into a PaymentRequest3. It copies the text fields and maps each
- * asset through mapAsset, which comes from TransferAssetsMapper13 since this class does not
- * declare it.
+ * Converts a ProfileSettingsEntity into a PaymentRequest3. It copies the text fields and maps the
+ * assets through mapAsset, which comes from TransferAssetsMapper13 since this class does not
+ * declare it. toProfile maps every asset; toProfilePreview maps only the first ones, up to a
+ * limit that the caller gives.
  */
 package app.core;
 
@@ -24,6 +25,20 @@
     }
 
     public final PaymentRequest3 toProfile(ProfileSettingsEntity entity) {
+        return mapProfile(entity, Integer.MAX_VALUE);
+    }
+
+    // Same as toProfile, but items holds at most maxItems results, taken from the start of
+    // entity.assets. Assets past the limit never reach mapAsset. A limit of 0 gives an empty
+    // list; a negative one is rejected.
+    public final PaymentRequest3 toProfilePreview(ProfileSettingsEntity entity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return mapProfile(entity, maxItems);
+    }
+
+    private PaymentRequest3 mapProfile(ProfileSettingsEntity entity, int maxItems) {
         Intrinsics.checkNotNull(entity, "");
         PaymentRequest3 paymentRequest3 = new PaymentRequest3();
         // reference, id, category, label and detail must be non-null; a null one makes
@@ -47,10 +62,15 @@
         paymentRequest3.detail = detail;
         Iterable<AssetEntity> iterable = (Iterable) entity.assets;
         Intrinsics.checkNotNull(iterable, "");
-        // entity.assets must be non-null. The list is presized and mapped in source order, so
-        // three assets give three UploadResult items.
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        // entity.assets must be non-null, even when maxItems is 0. The list is presized and mapped
+        // in source order until it holds maxItems results, so three assets give three UploadResult
+        // items under a limit of three or more, and the first two under a limit of two.
+        int expectedItems = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+        Collection arrayList = new ArrayList(Math.min(expectedItems, maxItems));
         for (AssetEntity asset : iterable) {
+            if (arrayList.size() >= maxItems) {
+                break;
+            }
             arrayList.add(mapAsset(asset));
         }
         List<UploadResult> list = (List) arrayList;
